When the fan club member list cannot be loaded, the panel tells the viewer nothing. The spinner disappears, and the reason goes at most to the log. That happens when the request fails, when the response carries no data, and when the room has no host id. A failed load therefore looks much like a club with no members, and the viewer has no obvious way to try again. The panel should say that loading failed, with the server's description when there is one, and let the viewer retry from there. Members already on screen must stay there.

Three paths in loadFanMembers end without a member list, and all three are silent on screen. With an empty host id, the method logs a line, calls setLoadingLayout(false) and returns. In onException, the loading indicator is cleared, load-more is re-enabled and, if the exception is not null, its description is logged. In onDone with null data, the indicator is cleared and load-more is switched back on, but bindFanMemberInfo is skipped and not even a log line is written.

What the viewer sees afterwards is whatever the list shows without members, which is probably an empty-state layout set on the adapter. That is the real fault: "we could not ask" and "we asked and there is nobody" look the same. The code already knows the difference at each of these points, and it even has a readable description from e.getDesc(), so the information is simply thrown away before it reaches the panel.

I want a message inside the panel that replaces the list while it is up and can be tapped to load again. A toast would be shorter, but it vanishes after a moment, leaves the misleading empty list behind and offers no retry. Swapping the adapter's empty view is another option, but it covers only a list with zero items, and I would need a layout resource for it. Building one TextView in code, created lazily just as loadingView is inflated on first use, keeps everything in this class.

The view takes its text colour from clubNameView, since that text already has to be readable on this panel, and it is centred through ConstraintLayout parameters. Its width is zero with both sides constrained to the parent, so a long server description wraps instead of running off the edge. While it is visible, recyclerView becomes INVISIBLE rather than GONE, which hides any empty layout without changing the space the list occupies.

Take a failure whose description is "timeout". Under the present lines, the log receives the failure text with "timeout" appended, the spinner goes away and the panel says nothing. Under the new lines, the log line is the same, and the panel shows "粉丝团成员加载失败：timeout" with "点击重试" on the line below. If the exception is null or its description is empty, the first line is just "粉丝团成员加载失败", so no dangling colon or literal "null" appears.

Now take a response whose getData() returns null. At present the if is false and the callback simply ends. With the change, the panel shows "粉丝团成员数据返回异常" and the retry line. I word it as an abnormal response and avoid the word "empty", because an empty result is exactly what the viewer should not conclude. A missing host id gets its own text, "暂未获取到主播信息", and still sends no request.

Requests can overlap if the panel is closed and reopened quickly, so a late failure may arrive after another request has already filled the list. Covering good members with an error would be worse than today's silence. The message is therefore skipped when the adapter holds more than one item. One item is not enough to count as loaded, because a count header probably takes the first slot by itself. In the opposite order, a successful response calls hideLoadError before binding, so an earlier message cannot sit on top of fresh data.

There is a wrinkle at construction. The call at the end of bindViews runs before setData, as its own comment says, so lantaRen is null and the call always takes the missing-host path. With the new behaviour it prepares a message nobody asked for. I considered dropping that call, but it would alter when the loading stub is first touched for no gain here. Instead show() clears any old message before the slide-in starts, and I extend the comment so the next reader understands why this is harmless.

Clearing in show() also covers a request that fails after the panel has been closed. The message would otherwise slide back in with the panel and stay until the next load reported something. Whether a new load starts after the slide-in is decided elsewhere, probably in the animator's end listener, and I leave that decision alone. If that load fails too, its own message appears at that point.

The retry tap hides the message, turns the loading indicator on and calls loadFanMembers. Hiding the message first means a second quick tap has nothing to hit. If the host id is still missing, the method turns the indicator off again and the same text returns, which is honest. If setData has supplied a room in the meantime, the same tap can now succeed, and that is why I keep the retry line for that case as well.

No public signature changes, and both callbacks keep clearing the indicator and re-enabling load-more as they do now. The one thing a caller could notice is that recyclerView is a public field whose visibility now changes while a message is up; it returns to VISIBLE in hideLoadError. The Javadoc of loadFanMembers and the comment about null data both describe the old silence, so they need to be brought up to date.

A test should pin each failing path to its text: a described exception, a null exception, null data and a missing host. It should check that recyclerView is INVISIBLE in those cases and VISIBLE again after a successful response. Two more cases matter: a failure arriving while the adapter holds two items leaves the list visible with no message, and calling show() after a failure removes the old one. Tapping the message should show the loading indicator and start a further request when a host id is present.

@@ -64,6 +64,12 @@
     public View rootView;
     public ViewStub loadingStub;
     public View loadingView;
+    /**
+     * Says why the member list could not be loaded, and retries on tap. Null until the first
+     * failure; while it is visible the list is INVISIBLE, so an empty list is not mistaken for a
+     * fan club without members.
+     */
+    private TextView loadErrorView;
     public RecyclerView recyclerView;
     public ImageView backButton;
     public TextView clubNameView;
@@ -189,6 +195,8 @@
     public void show() {
         memberAdapter.setLoadMoreEnabled(false);
         memberAdapter.notifyDataSetChanged();
+        // A message left from an earlier load must not slide in with the panel.
+        hideLoadError();
         WeakRefStack.getInstance().add(selfRef);
         setVisibility(VISIBLE);
         showAnimator.setDuration(300);
@@ -267,6 +275,7 @@
             onMemberLevelClick(currentLevel, listSource);
         });
         // This runs during construction, before setData, so lantaRen is still null at this point.
+        // The missing-host message it leaves is off screen, and show() clears it.
         loadFanMembers();
     }
 
@@ -296,6 +305,55 @@
     }
 
     /**
+     * Puts the reason for a failed load in place of the list. Members that are already loaded stay
+     * on screen, since a late failure of another request does not make them wrong; the count
+     * header alone is one item and does not count as loaded.
+     */
+    private void showLoadError(String reason) {
+        if (memberAdapter.getData().size() > 1) {
+            return;
+        }
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            addView(loadErrorView);
+        }
+        loadErrorView.setText(reason + "\n点击重试");
+        loadErrorView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Centred in the panel; the zero width with both sides constrained lets a long reason wrap.
+     */
+    private TextView createLoadErrorView() {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+
+        TextView view = new TextView(context);
+        int padding = SizeUtils.dp2px(15.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        view.setTextColor(clubNameView.getTextColors());
+        view.setLayoutParams(params);
+        view.setOnClickListener(v -> {
+            hideLoadError();
+            setLoadingLayout(true);
+            loadFanMembers();
+        });
+        return view;
+    }
+
+    /**
      * The isDisposed check makes repeated ON_DESTROY events harmless.
      */
     public final void disposeAll() {
@@ -326,8 +384,8 @@
 
     /**
      * The host id comes from the room's host user info. If setData was never called, or the host
-     * or its id is missing, the id stays empty, the loading indicator is cleared and no request is
-     * sent.
+     * or its id is missing, the id stays empty, the loading indicator is cleared, the panel says
+     * that the host is unknown and no request is sent.
      */
     public final void loadFanMembers() {
         String host = "";
@@ -337,12 +395,14 @@
         if (ObjectUtils.isEmpty(host)) {
             LogUtils.i("live_tag", "加入粉丝团详情,请求粉丝团成员列表前获取hostId为空");
             setLoadingLayout(false);
+            showLoadError("暂未获取到主播信息");
             return;
         }
 
         // The request runs on the IO scheduler and its result is observed on the main thread, so
         // both callbacks can touch views. Either outcome clears the loading indicator and
-        // re-enables load-more, and a response with null data leaves the list as it was.
+        // re-enables load-more. A failure or a response with null data leaves the adapter items
+        // as they were and tells the viewer why there is no list.
         ApiService.getInstance().getFanMember(host)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> disposables.c(d))
@@ -353,7 +413,10 @@
                         FanMemberInfo data = baseResponse.getData();
                         memberAdapter.setLoadMoreEnabled(true);
                         if (data != null) {
+                            hideLoadError();
                             bindFanMemberInfo(data);
+                        } else {
+                            showLoadError("粉丝团成员数据返回异常");
                         }
                     }
 
@@ -361,9 +424,14 @@
                     public void onException(ResultException e) {
                         setLoadingLayout(false);
                         memberAdapter.setLoadMoreEnabled(true);
+                        String reason = "粉丝团成员加载失败";
                         if (null != e) {
                             LogUtils.i("live_tag", "加入粉丝团详情,请求粉丝团成员列表数据失败" + e.getDesc());
+                            if (ObjectUtils.isNotEmpty(e.getDesc())) {
+                                reason += "：" + e.getDesc();
+                            }
                         }
+                        showLoadError(reason);
                     }
                 });
     }
